The splash flow should survive a failed step. Today, if the logout, the Google sign-in check or the auto-login work behind a popup choice fails, the stream from `observeEvents` terminates and later choices do nothing. `initialize` also passes launch errors straight to its subscriber, and it fails even when only the remote flag call went wrong.

Report these failures on `errorRelay` and emit `Ignored`, as activation and password reset already do. A popup failure must leave the stream usable. A remote flag failure must not cost the user an already resolved launch event, and needs no report.

The header comment says that failures are reported on `errorRelay` and that the streams emit an `Ignored` event instead of failing. Only two flows keep that promise: account activation in `resolveDeeplinkLogin` and the reset code check in `verifyResetPassword`. Both report in `doOnError`, convert the outcome with `toResult` and map a failure to `Ignored`. The popup stream and the launch stream have no such step at their own level, so any other error reaches the subscriber as a terminal `onError`.

The popup stream is the more harmful case. `observeEvents` chains three `flatMapSingle` calls: one for the logout, one for the Google sign-in check and one for the branch on the popup type. An error from an inner `Single` in `flatMapSingle` ends the outer `Observable`. After one failed logout, the subscription is finished, and the next popup choice has no subscriber in this chain. The user can press a button and see nothing happen.

Take two choices pushed in a row: a `PopupResult.AutoLogin` whose `fetchCompanySetting` call fails, and then a result that reaches the `else` branch. With the present lines, the observer receives the error from the first choice and nothing for the second. With the new lines, the first choice puts `UnexpectedErrorRetryCloud` on `errorRelay` and emits `Ignored`. The second choice then emits `LogoutRequested`, provided that its own logout and sign-in check succeed.

The position of the recovery matters. An `onErrorReturn` at the end of the outer chain would turn the error into one last `Ignored` and then complete the stream, so later choices would still be lost. A `retry` would resubscribe, but it would emit nothing for the failed choice. I therefore handle each choice in one inner `Single` and recover inside it. Starting that `Single` with `Single.just(event)` also means that an exception thrown directly by the `logout()` call becomes an error of the inner `Single`, where the recovery can catch it.

The order of work for a popup choice stays as it is: logout, then the Google check, then the branch on the type. I move that branch into its own function, `resolvePopupResult`, because the chain reads better when it only shows the sequence and the recovery. `AutoLogin` still fetches the company settings before it saves the login response, and it still emits the event from the settings fetch. If the save fails after a successful fetch, the choice now ends in `Ignored` and a report.

The recovery belongs in one helper. Activation and reset already repeat the same three steps, and two more copies for the popup and launch streams would make it easy for them to drift apart. `ignoreFailure` takes a reporting function, runs it in `doOnError` and then returns `Ignored`. Its default report is `UnexpectedErrorRetryCloud`. Activation passes its own report, because an `ACTIVATION_LINK_ALREADY_USED` error has to stay `LinkExpired`. With both flows on the helper, `toResult` has no use left in this class, so its import goes too.

I considered letting the helper clear the stored payload as well, since activation and reset both do that on failure. That would be wrong for the popup stream. If the logout fails after the user accepts a branch mismatch, the payload has not been used yet, and a second attempt needs it for `verifyResetPassword`. The general helper therefore leaves the payload alone, and the two link flows clear it in the reports they pass in. A token login that fails during launch also keeps whatever payload handling it has now, because I only add the report and the `Ignored` event around it.

For `initialize`, I place the recovery at the very end of the chain, after `doOnSubscribe`. It then covers both launch checks, the routing and the preference work done at subscription. A failing device check does not turn into a successful one: the routing never runs, and the result is `Ignored`. A rooted device still yields `DeviceRooted`. An activation or reset failure during launch is already `Ignored` by the time it reaches this point, so it is reported once and not twice.

The remote flag needs different treatment. `resolveBranchEvent` zips the resolved event with `isRemoteFlagEnabled()`, and the following `map` ignores the flag's value. `zipWith` fails as soon as either side fails, so a failed flag call throws away an event that may already be correct. If I relied only on the recovery in `initialize`, a user whose launch resolved to `LoginRequested` would get `Ignored` and an error because of a value that nobody reads.

I keep the wait for the flag call, because other code probably benefits from the remote configuration being ready before navigation, and removing it would change launch timing. I only replace the call's outcome with a Boolean and recover to `false` on an error. For an event of `LoginRequested` and a failing flag call, the present lines fail the launch, while the new lines emit `LoginRequested`. If the routing itself fails, the error still passes through `zipWith` and reaches the recovery in `initialize`.

The same `map` also reads `forceUpdateVersion` into a local value that nothing uses. If that read throws, for example because of a conversion problem, it has the same effect as a failed flag call: a resolved launch is lost. I drop the read and its import. If someone later builds a forced update on that key, the read can return together with the code that acts on it.

Activation and reset should behave as before apart from the shared helper. A missing payload gives `Ignored` for activation, while a null field clears the payload and gives `LogoutRequested`. Reset is stricter and also rejects empty strings: a payload whose email is `""` gives `LogoutRequested` under both the present and the new lines. I keep that difference, because aligning the two checks is a separate decision. One small gain is that an exception while saving `login_type` or clearing the payload after activation is now also caught, whereas today it happens after `toResult` and escapes.

Callers need to know one thing: `initialize` no longer delivers these errors through `onError`. The splash activity uses this view model, and whether it has its own error handler for launch still has to be checked, because that handler would no longer run for them. I expect it to observe `errorRelay` already, since activation failures during launch arrive there today. The signatures of `initialize` and `observeEvents` do not change, and neither does anything that is injected.

Tests should push a choice with a failing logout, check for one `UnexpectedErrorRetryCloud`, one `Ignored` and an untouched payload, and then push another choice to prove that the stream is still alive. The same test is worth repeating for the Google check and for both `AutoLogin` steps. For launch, a failing token login should give `Ignored` with one report, and a failing flag call should give the resolved event with no report. Activation needs both of its error codes covered, with the payload cleared each time and a single report, and reset needs a failing settings fetch as well as the `RESET_PASSWORD_NOT_VERIFIED` and expired statuses.

@@ -4,8 +4,9 @@
  * routes through the deep-link helpers to an event. Those helpers share the payload stored in
  * deeplinkUtils, and most outcomes clear it. Popup choices pushed into actionSubject come back
  * through observeEvents. Login events pushed into loginSubject come back through
- * observeLoginEvents. Failures are reported on errorRelay, and the streams emit an Ignored event
- * instead of failing.
+ * observeLoginEvents. A failure while launching or while handling a popup choice is reported on
+ * errorRelay and emitted as an Ignored event, so initialize and observeEvents do not fail because
+ * of it. A failed account refresh in observeLoginEvents still emits the pushed event.
  */
 package com.caltavik.android.splash
 
@@ -23,7 +24,6 @@
 import com.caltavik.android.core.beans.Result
 import com.caltavik.android.core.beans.error.ErrorCodes
 import com.caltavik.android.core.rx.applyIOSchedulers
-import com.caltavik.android.core.rx.toResult
 import com.caltavik.android.datasource.learner.LearnerLocalDataSource
 import com.caltavik.android.datasource.login.LoginDataSource
 import com.caltavik.android.deeplink.DeeplinkRouter
@@ -36,7 +36,6 @@
 import com.caltavik.android.login.LogoutUseCase
 import com.caltavik.android.modules.entity.details.assessment.service.AssessmentServiceClient
 import com.caltavik.android.remoteconfig.RemoteConfigChecker
-import com.caltavik.android.remoteconfig.getRemoteConfigValue
 import com.caltavik.android.util.SplashInteractor
 import com.caltavik.android.factory.DeviceRootHelper
 import com.caltavik.android.util.withNonNull3
@@ -74,29 +73,39 @@
 
     /**
      * Every popup result first runs a logout and then a Google sign-in check, and only then
-     * branches on its type, so even AutoLogin starts from a logged-out state. Because
-     * flatMapSingle is used, an error from any inner Single terminates the whole stream.
+     * branches on its type, so even AutoLogin starts from a logged-out state. Each choice is
+     * handled on its own: a failure in any of its steps is reported and emitted as Ignored, and
+     * the stream stays subscribed for the next choice.
      */
     fun observeEvents(requireActivity: FragmentActivity): Observable<LoginEvent> {
         return actionSubject
             .flatMapSingle { event ->
-                logoutHelper.logout().map { event }
-            }.flatMapSingle { event ->
-                googleLoginHelper.checkSignedIn(requireActivity).map { event }
-            }.flatMapSingle { event ->
-                when (event) {
-                    is PopupResult.AutoLogin -> fetchCompanySetting(event.companyUrl).flatMap {
-                        // Stores the login response, but the stream keeps emitting the event from
-                        // fetchCompanySetting, which is ServerUnavailable, rather than the stored
-                        // response.
-                        saveLoginResponse(event.loginResponse).map { _ -> it }
-                    }
-
-                    is PopupResult.BranchMismatchAccept -> verifyResetPassword()
-                    is PopupResult.Dismiss -> resolveDeeplinkLogin()
-                    else -> Single.just(LoginEvent.LogoutRequested.INSTANCE)
-                }
-            }
+                // The recovery has to sit on the inner Single. An error that reaches
+                // flatMapSingle would terminate the whole stream.
+                Single.just(event)
+                    .flatMap { logoutHelper.logout() }
+                    .flatMap { googleLoginHelper.checkSignedIn(requireActivity) }
+                    .flatMap { resolvePopupResult(event) }
+                    .ignoreFailure()
+            }
+    }
+
+    /**
+     * Runs the work behind a single popup choice. Errors pass through to observeEvents, except in
+     * the two link flows, which report their own failures.
+     */
+    private fun resolvePopupResult(event: PopupResult): Single<LoginEvent> {
+        return when (event) {
+            is PopupResult.AutoLogin -> fetchCompanySetting(event.companyUrl).flatMap {
+                // Stores the login response, but emits the event from fetchCompanySetting, which
+                // is ServerUnavailable, rather than the stored response.
+                saveLoginResponse(event.loginResponse).map { _ -> it }
+            }
+
+            is PopupResult.BranchMismatchAccept -> verifyResetPassword()
+            is PopupResult.Dismiss -> resolveDeeplinkLogin()
+            else -> Single.just(LoginEvent.LogoutRequested.INSTANCE)
+        }
     }
 
     fun getActionSubject() = actionSubject
@@ -105,7 +114,8 @@
 
     /**
      * Both launch checks run together through zipWith, and the device-root result wins. A rooted
-     * device yields DeviceRooted even when a deep link is present.
+     * device yields DeviceRooted even when a deep link is present. A failure in either check or in
+     * the routing after them is reported and emitted as Ignored.
      */
     fun initialize(activity: Activity): Single<LoginEvent> {
         return deviceRootHelper
@@ -134,6 +144,7 @@
                 }
                 saveLoginType()
             }
+            .ignoreFailure()
     }
 
     /**
@@ -166,7 +177,7 @@
     // Resolves the launch [ResponseBranch] to a LoginEvent
     private fun resolveBranchEvent(branch: ResponseBranch?): Single<LoginEvent> {
         // The branch choice depends on the logged-in state. The zipped remote flag adds only a
-        // wait for that call, and a failure in it propagates.
+        // wait for that call, and a failure in it does not affect the resolved event.
         return isUserLoggedIn()
             .applyIOSchedulers()
             .flatMap { isLoggedIn ->
@@ -198,13 +209,11 @@
                 }
             }
             .zipWith(
-                firebaseConfigHelper.isRemoteFlagEnabled(),
-                BiFunction { loginEvent, showUpdate -> Pair(loginEvent, showUpdate) }
+                // Only the end of the call matters here, so its outcome is reduced to a Boolean
+                // and an error counts as finished too.
+                firebaseConfigHelper.isRemoteFlagEnabled().map { true }.onErrorReturn { false },
+                BiFunction<LoginEvent, Boolean, LoginEvent> { loginEvent, _ -> loginEvent }
             )
-            .map { (loginEvent, _) ->
-                val forceUpdateVersion = firebaseConfigHelper.getRemoteConfigValue<Long>("forceUpdateVersion")
-                loginEvent
-            }
     }
 
     /**
@@ -350,68 +359,46 @@
     }
 
     /**
-     * This returns Ignored when nothing is stored. The ?: run branch handles a null result from
-     * withNonNull3: it drops the payload and requests logout.
+     * This returns Ignored when nothing is stored. A null result from withNonNull3 means that a
+     * field is missing, so the payload is dropped and logout is requested.
      */
     private fun resolveDeeplinkLogin(): Single<LoginEvent> {
         val branch = deeplinkUtils.getStoredPayload()
-        return if (branch != null) {
-            withNonNull3(
-                branch.learningSite,
-                branch.verificationCode,
-                branch.email
-            ) { learningSite, verificationCode, _ ->
-                loginDataSource.activateAccount(
-                    branch.learningSite!!,
-                    branch.email!!,
-                    branch.verificationCode!!,
-                    "1.8.0"
-                ).flatMap {
-                    // After activation succeeds, the company settings for the same learning site
-                    // are fetched before the stream reports success.
-                    fetchCompanySetting(learningSite)
-                }
-                    .doOnError {
-                        // On any failure the payload is dropped. An already-used activation link
-                        // is reported as LinkExpired, and every other error is reported as
-                        // UnexpectedErrorRetryCloud.
-                        deeplinkUtils.clearPayload()
-                        when {
-                            it.toErrorResponse().errorCode == ErrorCodes.ACTIVATION_LINK_ALREADY_USED -> {
-                                errorRelay.accept(LinkExpired.INSTANCE)
-                            }
-
-                            else -> {
-                                errorRelay.accept(UnexpectedErrorRetryCloud.INSTANCE)
-                            }
-                        }
-                    }
-                    .toResult()
-                    .map {
-                        // toResult turns the error into a non-Success Result, so a failed
-                        // activation emits Ignored instead of failing the stream.
-                        when (it) {
-                            is Result.Success -> {
-                                with(rxSharedPreferences.getString("login_type")) {
-                                    set(LoginType.CALTAVIK.name)
-                                }
-
-                                deeplinkUtils.clearPayload()
-                                LoginEvent.ServerUnavailable.INSTANCE
-                            }
-
-                            else -> {
-                                LoginEvent.Ignored.INSTANCE
-                            }
-                        }
-                    }
-            } ?: run {
+            ?: return Single.just(LoginEvent.Ignored.INSTANCE)
+        return withNonNull3(
+            branch.learningSite,
+            branch.verificationCode,
+            branch.email
+        ) { learningSite, verificationCode, email ->
+            activateFromLink(learningSite, verificationCode, email)
+        } ?: dropPayloadAndRequestLogout()
+    }
+
+    /**
+     * Activates the account and then fetches the company settings for the same learning site. The
+     * payload is dropped on success and on failure.
+     */
+    private fun activateFromLink(
+        learningSite: String,
+        verificationCode: String,
+        email: String
+    ): Single<LoginEvent> {
+        return loginDataSource.activateAccount(learningSite, email, verificationCode, "1.8.0")
+            .flatMap { fetchCompanySetting(learningSite) }
+            .doOnSuccess {
+                rxSharedPreferences.getString("login_type").set(LoginType.CALTAVIK.name)
                 deeplinkUtils.clearPayload()
-                Single.just(LoginEvent.LogoutRequested.INSTANCE)
-            }
-        } else {
-            Single.just(LoginEvent.Ignored.INSTANCE)
-        }
+            }
+            .ignoreFailure { error ->
+                // An already-used activation link is reported as LinkExpired, and every other
+                // error is reported as UnexpectedErrorRetryCloud.
+                deeplinkUtils.clearPayload()
+                if (error.toErrorResponse().errorCode == ErrorCodes.ACTIVATION_LINK_ALREADY_USED) {
+                    errorRelay.accept(LinkExpired.INSTANCE)
+                } else {
+                    errorRelay.accept(UnexpectedErrorRetryCloud.INSTANCE)
+                }
+            }
     }
 
     /**
@@ -419,39 +406,49 @@
      * logout is requested.
      */
     private fun verifyResetPassword(): Single<LoginEvent> {
-        return deeplinkUtils.getStoredPayload().let { branch ->
-            if (branch != null && !branch.learningSite.isNullOrEmpty() && !branch.verificationCode.isNullOrEmpty() && !branch.email.isNullOrEmpty()) {
-                loginDataSource.verifyResetPassword(
-                    branch.verificationCode!!,
-                    branch.learningSite!!,
-                    "1.8.0"
-                ).flatMap { response ->
-                    fetchCompanySetting(branch.learningSite!!).map { response }
-                }
-                    .doOnError {
-                        deeplinkUtils.clearPayload()
-                        errorRelay.accept(UnexpectedErrorRetryCloud.INSTANCE)
-                    }
-                    .toResult()
-                    .map {
-                        // Any status other than RESET_PASSWORD_NOT_VERIFIED is treated as an
-                        // expired link and yields Ignored. NOT_VERIFIED leads to Onboarding and
-                        // leaves the stored payload in place.
-                        it.getOrNull()?.let { response ->
-                            if (response.status != VerifyResetPasswordStatus.RESET_PASSWORD_NOT_VERIFIED) {
-                                deeplinkUtils.clearPayload()
-                                errorRelay.accept(ExpiredLinkError.instance)
-                                LoginEvent.Ignored.INSTANCE
-                            } else {
-                                LoginEvent.Onboarding.INSTANCE
-                            }
-                        } ?: LoginEvent.Ignored.INSTANCE
-                    }
-            } else {
+        val branch = deeplinkUtils.getStoredPayload()
+        val learningSite = branch?.learningSite
+        val verificationCode = branch?.verificationCode
+        if (learningSite.isNullOrEmpty() || verificationCode.isNullOrEmpty() || branch?.email.isNullOrEmpty()) {
+            return dropPayloadAndRequestLogout()
+        }
+        return loginDataSource.verifyResetPassword(verificationCode, learningSite, "1.8.0")
+            .flatMap { response ->
+                fetchCompanySetting(learningSite).map { response }
+            }
+            .map<LoginEvent> { response ->
+                // Any status other than RESET_PASSWORD_NOT_VERIFIED is treated as an expired link
+                // and yields Ignored. NOT_VERIFIED leads to Onboarding and leaves the stored
+                // payload in place.
+                if (response.status != VerifyResetPasswordStatus.RESET_PASSWORD_NOT_VERIFIED) {
+                    deeplinkUtils.clearPayload()
+                    errorRelay.accept(ExpiredLinkError.instance)
+                    LoginEvent.Ignored.INSTANCE
+                } else {
+                    LoginEvent.Onboarding.INSTANCE
+                }
+            }
+            .ignoreFailure {
                 deeplinkUtils.clearPayload()
-                Single.just(LoginEvent.LogoutRequested.INSTANCE)
-            }
-        }
+                errorRelay.accept(UnexpectedErrorRetryCloud.INSTANCE)
+            }
+    }
+
+    private fun dropPayloadAndRequestLogout(): Single<LoginEvent> {
+        deeplinkUtils.clearPayload()
+        return Single.just(LoginEvent.LogoutRequested.INSTANCE)
+    }
+
+    /**
+     * Reports an error and replaces it with an Ignored event. The stored payload is left alone,
+     * because a step may fail before the payload is used. Flows that consume the payload clear it
+     * in the report they pass in.
+     */
+    private fun Single<LoginEvent>.ignoreFailure(
+        report: (Throwable) -> Unit = { errorRelay.accept(UnexpectedErrorRetryCloud.INSTANCE) }
+    ): Single<LoginEvent> {
+        return doOnError { error -> report(error) }
+            .onErrorReturn { LoginEvent.Ignored.INSTANCE }
     }
 
     private fun saveLoginResponse(response: LoginResponse): Single<LoginResponse> {
